A payment action may carry a launch URI, pay parameters, both or neither, but it cannot say whether the payment can be started at all. Screens should be able to ask that directly, and whether the URI is usable, with a blank URI counting as absent, so they never offer a dead pay button.

The class describes itself as a payment step with up to two ways to start the payment, and the constructor simply stores whatever `uri` and `payParams` turn out to be. "Up to two" includes none, yet nothing on the object answers that question. A screen has to inspect `launchUri` and `weChatPayParams` itself, and the obvious check, comparing each with null, is subtly wrong for the URI: an empty or whitespace-only string is not null but cannot open anything.

I want the answer to live beside the fields, as two small queries. `hasLaunchUri()` is true only when the URI is non-null and still has characters after trimming. `canLaunch()` is true when pay parameters are present or `hasLaunchUri()` holds. The alternative is turning a blank URI into null in the constructor, but that changes what `launchUri` holds for existing readers, and with it the result of comparing and printing the object, since the fields take part in both. Derived methods leave the stored values alone. I also avoid a further stored boolean, because it could only repeat what the fields already say.

Take an action with `launchUri` set to "" and null pay parameters. Today a plain null check on the URI passes and suggests a route that does not exist; with the new methods both `hasLaunchUri()` and `canLaunch()` return false. With "pay://order/1" and null parameters both return true. With a null URI and a parameter object, `hasLaunchUri()` is false and `canLaunch()` is true.

A test should pin those three cases, plus both routes null and a URI of only spaces, and should confirm that `launchUri` still returns the blank text it was given. The methods do not judge whether a non-blank URI is well formed or whether the parameter object is complete; their comments should promise no more than presence. The class comment gains a sentence about the no-route case.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment step for a mall order: the payment number, a summary text, and up to two ways
  * to start the payment, a launch URI and a pay-parameter object. All four fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. An action may also carry neither way; canLaunch tells the two
+ * situations apart.
  */
 package app.ui2;
 
@@ -29,6 +30,22 @@
       this.summaryText = summaryText;
       this.launchUri = uri;
       this.weChatPayParams = payParams;
+   }
+
+   /**
+    * Whether launchUri holds something to open. A blank URI counts as absent; the format of any
+    * other URI is not checked.
+    */
+   public final boolean hasLaunchUri() {
+      return this.launchUri != null && !this.launchUri.trim().isEmpty();
+   }
+
+   /**
+    * Whether at least one way to start the payment is present, either the pay params or a launch
+    * URI that is not blank.
+    */
+   public final boolean canLaunch() {
+      return this.weChatPayParams != null || this.hasLaunchUri();
    }
 
    @Override
